When the chunk list of a feed essay card cannot be built, `BaseFeedEssayViewHolder` handles it badly. If adding a chunk throws halfway through `setData`, the data set's transaction stays open and a half-filled list remains. The exception also does not say which chunk field was at fault. A chunk type with no usable view type only shows up later, away from the bind that supplied it.

We want such a failure raised from `setData` as an `IllegalStateException` that names the chunk field, its class and the card position, and keeps the cause. The inner list should end up empty and consistent. Cards that bind today must look and behave the same.

The rebuild in `setData` opens a transaction on `dataSet`, clears it, adds up to fifteen chunk fields one after another, closes the transaction silently and calls `notifyChanged`. All of this is straight-line code. If anything between `startTransaction` and `endTransactionSilently` throws, neither the closing call nor the notification happens.

That leaves three things wrong at once. The transaction is still open on an object that lives as long as the holder, the data set holds only the chunks added before the failure, and the inner list has not been told about either fact. If some outer layer catches the exception and the holder is bound again, the next `startTransaction` runs on top of the unfinished one.

The second weakness is the message. Every line has the same form, `it.someChunk?.let { dataSet.add(it) }`, so whatever comes out of `add` carries no hint of the field. A line number in a stack trace may help in a debug build, but it does not give the runtime class of the chunk, and that is the fact I need when a field can hold several implementations.

The third weakness is timing. The mappings are registered by hand in `setupListeners`, and the fields are listed by hand in `setData`, so nothing ties the two lists together. If a chunk's class has no mapping, `add` probably accepts it, and the lookup probably fails only when the inner `RecyclerView` asks its adapter for a view type during layout. By then `setData` has returned, and the trace says little about which essay supplied the chunk.

I start by separating reading from writing. `chunksOf` reads the fifteen fields in the order used now, skips the null ones, and pairs each value with its field name. It runs before the data set is touched, so if a getter throws, its exception passes through as it is, no transaction has been opened, and the previous rows remain.

`fillDataSet` then owns the transaction, with `endTransactionSilently` in a `finally` block. It does not notify, because `rebuildChunks` does that once at the end, which matches the single refresh per rebuild that happens today. Each `add` runs inside `naming`, which catches a `RuntimeException` and throws an `IllegalStateException` with the action, the field, the class name, the card position and the original exception as its cause.

For the missing mapping I considered keeping my own set of registered classes and checking each chunk against it. I decided against that, because `dataSet` is a public property, so code outside this class could register further mappings on it, and my set would then reject a chunk that works. Instead I ask the adapter on `vhEssayContent` for the view type of each position, which is the question the list asks anyway. Only a lookup that throws is treated as an error, so no mapping that works now can be refused.

That check relies on the adapter throwing for an unknown class, which I think is likely but should confirm in `RvAdapter2`. If it returns some default value instead, the check does nothing and the behaviour for that case stays as it is now. The lookups come after the transaction has closed, so they do not depend on what the data set reports while one is open. They cost one extra lookup per row per bind, which is small next to creating or binding the row views.

When the fill or a lookup fails, `rebuildChunks` fills the data set with an empty list, notifies, and rethrows. I prefer an empty body to a partial one, because a card with a title and no video looks like a valid card and hides the fault. I also do not skip the bad chunk and carry on, since that would turn a programming error into missing content that nobody notices.

Take an essay at adapter position 4 with only `titleChunk` and `actionChunk` set, where adding `actionChunk` throws. Under the present lines the title has been added, the transaction is open, `notifyChanged` is never reached, and the caller gets the bare exception. Under the new lines the transaction is closed, the data set is emptied, the list is notified, and the message starts with "Cannot add actionChunk", then gives the class name in brackets and "of the feed essay at position 4".

Now take the same essay with both chunks working. `chunksOf` yields the title and then the action, `fillDataSet` adds them in that order, positions 0 and 1 are looked up, and `notifyChanged` is called once. The rows are the same two rows as before. A null item still skips the rebuild altogether, so the list keeps what it held, as the comment above that line says.

Some effects on callers need stating. A `RuntimeException` thrown by `add` now arrives as an `IllegalStateException`, so code that catches a more specific type would have to look at the cause. A failed lookup now surfaces during the bind instead of later. As today, an exception from the rebuild means that `executePendingBindings` and `onBindFinish` do not run, and I write that into the comments on the class and on `setData`. Both creators that construct this holder use constructors whose signatures do not change.

The card position in the message comes from `bindingAdapterPosition`, which can be `RecyclerView.NO_POSITION`, so a holder bound outside an adapter reports -1. That is still useful, because it tells the reader that the holder was not attached. On the Kotlin side, `Pair` in this file is probably `android.util.Pair`, given the return type that the tracking context declares. I therefore use a small private class for the field name and value, which also reads better than `first` and `second`.

A test should bind an item with a chunk that makes the add or the lookup fail. It should check that the `IllegalStateException` names the field and class and carries the cause, that `dataSet.count` is 0 afterwards, and that binding a good item on the same holder then shows all its rows. A second test should bind an item with several chunks and pin down their order, since the field list moves to a new place and a swapped line there would be easy to miss.

@@ -37,7 +37,8 @@
 
 /**
  * When interact is null, every chunk creator is built with a null sub-interact. onBindFinish runs
- * at the very end of each setData, after pending bindings have executed.
+ * at the very end of each setData, after pending bindings have executed. It does not run when the
+ * chunk list cannot be built, because setData then throws.
  */
 class BaseFeedEssayViewHolder(
     val binding: AppVhFeedEssayBinding,
@@ -71,7 +72,7 @@
 
     /**
      * Holds the chunk VOs of the current item only. It is cleared and refilled on every non-null
-     * setData.
+     * setData, and left empty when a chunk cannot be added or has no usable view type.
      */
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -261,7 +262,8 @@
         binding.vhEssayContent.isNestedScrollingEnabled = false
         binding.vhEssayContent.setItemViewCacheSize(5)
         // These calls only map each VO class to a creator. The rows appear in the order setData
-        // adds them.
+        // adds them. If the adapter fails to find the view type of a chunk, setData throws and
+        // names the chunk field and its class, so compare that class with the mappings made here.
         bindAuthorChunk(dataSet)
         bindMomentAuthorChunk(dataSet)
         if (mData?.canDelete == true) {
@@ -317,6 +319,9 @@
      * data to interact, rebuild the chunks, flush bindings, then call onBindFinish.
      * bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is not attached to an
      * adapter position.
+     *
+     * @throws IllegalStateException if a chunk cannot be added or its view type lookup fails. The
+     * message names the chunk field and class. The steps after the rebuild are then skipped.
      */
     override fun setData(data: FeedEssayVO2?) {
         super.setData(data)
@@ -325,33 +330,7 @@
         interact?.setBindPosition(bindingAdapterPosition)
         interact?.setBindData(data)
         // When data is null, the chunk list keeps whatever it held before.
-        data?.let {
-            // The clear and every add happen inside one transaction. The transaction closes
-            // silently and is followed by a single notifyChanged, so the adapter refreshes once
-            // for the whole rebuild.
-            dataSet.startTransaction()
-            dataSet.clearAllData()
-            // Add order is display order, and null chunks are skipped. For example, an item with
-            // only titleChunk and actionChunk yields two rows: the title at position 0 and the
-            // action at position 1.
-            it.authorChunkVO2?.let { dataSet.add(it) }
-            it.authorChunk?.let { dataSet.add(it) }
-            it.titleChunk?.let { dataSet.add(it) }
-            it.labelsChunk?.let { dataSet.add(it) }
-            it.gridImageChunk?.let { dataSet.add(it) }
-            it.bigImageChunk?.let { dataSet.add(it) }
-            it.bigImageChunk1?.let { dataSet.add(it) }
-            it.textAndImageChunk?.let { dataSet.add(it) }
-            it.bigVideoChunk?.let { dataSet.add(it) }
-            it.bigVideoChunk1?.let { dataSet.add(it) }
-            it.textAndVideoChunk?.let { dataSet.add(it) }
-            it.locationChunk?.let { dataSet.add(it) }
-            it.infoChunk?.let { dataSet.add(it) }
-            it.infoChunk2?.let { dataSet.add(it) }
-            it.actionChunk?.let { dataSet.add(it) }
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
-        }
+        data?.let { rebuildChunks(it) }
 
         // Applies vo and bp now, so the views are up to date before onBindFinish runs.
         binding.executePendingBindings()
@@ -371,4 +350,83 @@
     override fun getReactiveDataIfExist(): ReactiveData<out FeedEssayVO2>? {
         return mData
     }
+
+    /**
+     * Replaces the rows with the chunks of data and notifies the adapter once. On failure the rows
+     * are emptied before the exception is passed on, so no half-built card remains.
+     */
+    private fun rebuildChunks(data: FeedEssayVO2) {
+        // All fields are read before dataSet is touched.
+        val chunks = chunksOf(data)
+        try {
+            fillDataSet(chunks)
+            // The list would make the same lookup during layout, where the essay is not known.
+            chunks.forEachIndexed { position, chunk ->
+                naming(chunk, "find the view type of") {
+                    binding.vhEssayContent.adapter?.getItemViewType(position)
+                }
+            }
+        } catch (e: RuntimeException) {
+            fillDataSet(emptyList())
+            throw e
+        } finally {
+            dataSet.notifyChanged()
+        }
+    }
+
+    /**
+     * The clear and every add happen inside one transaction, which is closed silently even when an
+     * add throws. The caller has to call notifyChanged.
+     */
+    private fun fillDataSet(chunks: List<EssayChunk>) {
+        dataSet.startTransaction()
+        try {
+            dataSet.clearAllData()
+            chunks.forEach { chunk -> naming(chunk, "add") { dataSet.add(chunk.vo) } }
+        } finally {
+            dataSet.endTransactionSilently()
+        }
+    }
+
+    /**
+     * List order is display order, and null chunks are skipped. For example, an item with only
+     * titleChunk and actionChunk yields two rows: the title at position 0 and the action at
+     * position 1.
+     */
+    private fun chunksOf(data: FeedEssayVO2): List<EssayChunk> = listOfNotNull(
+        data.authorChunkVO2?.let { EssayChunk("authorChunkVO2", it) },
+        data.authorChunk?.let { EssayChunk("authorChunk", it) },
+        data.titleChunk?.let { EssayChunk("titleChunk", it) },
+        data.labelsChunk?.let { EssayChunk("labelsChunk", it) },
+        data.gridImageChunk?.let { EssayChunk("gridImageChunk", it) },
+        data.bigImageChunk?.let { EssayChunk("bigImageChunk", it) },
+        data.bigImageChunk1?.let { EssayChunk("bigImageChunk1", it) },
+        data.textAndImageChunk?.let { EssayChunk("textAndImageChunk", it) },
+        data.bigVideoChunk?.let { EssayChunk("bigVideoChunk", it) },
+        data.bigVideoChunk1?.let { EssayChunk("bigVideoChunk1", it) },
+        data.textAndVideoChunk?.let { EssayChunk("textAndVideoChunk", it) },
+        data.locationChunk?.let { EssayChunk("locationChunk", it) },
+        data.infoChunk?.let { EssayChunk("infoChunk", it) },
+        data.infoChunk2?.let { EssayChunk("infoChunk2", it) },
+        data.actionChunk?.let { EssayChunk("actionChunk", it) }
+    )
+
+    /**
+     * Runs block and rethrows its failure with the chunk field, its class and the card position.
+     */
+    private fun naming(chunk: EssayChunk, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $action ${chunk.field} (${chunk.vo.javaClass.name}) " +
+                        "of the feed essay at position $bindingAdapterPosition", e
+            )
+        }
+    }
+
+    /**
+     * One non-null chunk of an item, with the name of the field it came from.
+     */
+    private class EssayChunk(val field: String, val vo: DataSet.Data)
 }
